The HTML help file written by "help -s" is much thinner than the console help. It has only the command name, purpose, the bare argument syntax and see-also. Parameter descriptions, notes and examples are left out. Its table has no header row, so the columns are unlabelled. A command with no see-also gets the literal text "null" in its cell.

The saved file should work as a full reference. It should carry the same details a user gets from "help <command>", have labelled columns, and leave absent sections blank. Console output should stay exactly as it is.

Today the `-s` path calls `printHelpHTML`, which opens a `<table>` and asks `printCommandHelpHTML` for one row per command. Each row has four cells: the command id, the purpose, the string from `getParameterCallingInfo`, and `getSeeAlso()` concatenated directly. Nothing labels those cells. The calling-info string is terse, for example " file [-v]", so the reader of the file learns that a parameter exists but not what it means.

The console path, `printCommandHelpConsole`, does much more. It prints a PARAMETERS section where each parameter is shown as its name, then ": " or " [optional]: ", then its `information`. It also prints NOTES and EXAMPLES sections line by line when those arrays are non-null. So the HTML export loses exactly the parts a written reference most needs. The gap comes from the HTML row being a hand-picked subset of the info instead of a mirror of the console sections.

The see-also cell has a second, smaller fault. The console code guards with `getSeeAlso() != null`, but the HTML line concatenates the value unguarded. String concatenation turns null into "null", so every command without a see-also shows that word in the file.

I want each HTML row to follow the console layout in order. The row keeps its first three cells as they are. Three new cells come next: parameter details, notes and examples. See-also stays last, and it is guarded so that null gives an empty cell. I also want a `<th>` header row right after `<table>`: Command, Purpose, Arguments, Parameter details, Notes, Examples, See also. Without labels, seven cells in a row would be hard to read.

I considered a different shape that the code seems to suggest. I could reuse `printCommandHelpConsole` and dump its output inside one cell per command. That method writes through `getConsole()`, not to a `PrintStream`, so redirecting it would mean changing the console path. That is the part I want to leave untouched. Separate cells also keep the table sortable and readable in a browser. So I am adding two small private helpers next to `getParameterCallingInfo`.

The first, `getParameterDetailsHTML`, builds the same per-parameter text as the console loop, including the ": " versus " [optional]: " choice. It joins parameters with `<br>` instead of printing one line each. The second, `joinHTML`, joins an array of lines with `<br>` and returns an empty string for null. Notes and examples both go through it. It takes `Object[]`, which accepts whatever array type `getNotes()` and `getExamples()` return, since the console code only uses `.length`, indexing and `println` on them. Appending with `StringBuffer.append` likewise works whatever the declared types of `name` and `information` are.

For see-also I use a conditional that yields the value or "". I do not declare a local of a guessed type, because the current code only ever concatenates the value.

Edge cases follow from the console rules. If a command has zero parameters, the loop never runs and its details cell is empty, just as the console skips PARAMETERS. A null notes or examples array gives an empty cell. An empty array also gives an empty cell, where the console would print a bare heading; in a table with a labelled column that is the natural equivalent. A single-line array gets no `<br>`, because the separator is written only before the second and later entries.

Nothing on the console side changes. `printHelpAsMenu`, `doPerform` and `printCommandHelpConsole` are not touched. The stream handling in `promptToStoreHelp` stays as it is. The "Help file was saved" message stays. The command order still follows the application's map. The file's header comment describes the `-s` output, so I am updating it to mention the header row and the extra details.

Here is an example. Take a command "copy" with a required parameter "file" whose information is "file to copy", and an optional switch "v" with information "verbose". Notes, examples and see-also are all null. Today its row holds the id, the purpose, " file [-v]" and "null". Afterwards the row holds the id, the purpose and " file [-v]" as before. Then comes "file: file to copy<br>v [optional]: verbose", then two empty cells, then an empty see-also cell. The help command's own entry, built with all-null sections and no parameters, goes from four cells ending in "null" to seven cells, with only the first two filled.

A test should drive `printHelpHTML` into a `ByteArrayOutputStream` through the `-s` prompt with a temporary file name. It should check several things. The `<th>` row appears exactly once, right after `<table>`. A command with two parameters shows both descriptions separated by one `<br>`. Two-line notes appear as one cell with a single `<br>`. A null see-also never produces the text "null". It should also check that "help copy" on the console prints exactly what it printed before.

@@ -2,7 +2,8 @@
  * Implements the built-in help command over the owning application's command map. With no argument
  * it lists every command with its purpose. With a command name it prints that command's summary,
  * usage, parameters, notes, examples and see-also. With -s it asks for a file name and writes an
- * HTML table of all commands. Listing order follows the application's HashMap, so it is not
+ * HTML table of all commands, with a header row and the same parameter details, notes and examples
+ * as the per-command help. Listing order follows the application's HashMap, so it is not
  * sorted. setApplication must have run first, which the application's addCommand does on
  * registration.
  */
@@ -43,10 +44,25 @@
 		}
 	}
 
+	/**
+	 * Writes a labelled table with one row per command, carrying the same sections as the console
+	 * help.
+	 * 
+	 * @throws Exception
+	 */
 	private void printHelpHTML(PrintStream out) throws Exception {
 		Iterator<ConsoleCommand> it = getApplication().getCommands();
 
 		out.println("<table>");
+		out.println("<tr>");
+		out.println("<th>Command</th>");
+		out.println("<th>Purpose</th>");
+		out.println("<th>Arguments</th>");
+		out.println("<th>Parameter details</th>");
+		out.println("<th>Notes</th>");
+		out.println("<th>Examples</th>");
+		out.println("<th>See also</th>");
+		out.println("</tr>");
 		while (it.hasNext()) {
 			ConsoleCommand cc = it.next();
 			printCommandHelpHTML(cc, out);
@@ -125,7 +141,11 @@
 		out.println("<td>" + command.getInfo().getCommand() + "</td>");
 		out.println("<td>" + command.getInfo().getPurpose() + "</td>");
 		out.println("<td>" + getParameterCallingInfo(command) + "</td>");
-		out.println("<td>" + command.getInfo().getSeeAlso() + "</td>");
+		out.println("<td>" + getParameterDetailsHTML(command) + "</td>");
+		out.println("<td>" + joinHTML(command.getInfo().getNotes()) + "</td>");
+		out.println("<td>" + joinHTML(command.getInfo().getExamples()) + "</td>");
+		// An absent see-also leaves the cell empty instead of showing "null".
+		out.println("<td>" + (command.getInfo().getSeeAlso() != null ? command.getInfo().getSeeAlso() : "") + "</td>");
 		out.println("</tr>");
 	}
 
@@ -150,6 +170,40 @@
 		return parameterCallingInfo.toString();
 	}
 
+	/**
+	 * Describes each parameter in the same form as the PARAMETERS section of the console help,
+	 * separated by HTML line breaks.
+	 */
+	private String getParameterDetailsHTML(ConsoleCommand command) {
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < command.getInfo().numberOfParameters(); i++) {
+			if (i > 0) {
+				details.append("<br>");
+			}
+			details.append(command.getInfo().getParameter(i).name);
+			details.append((command.getInfo().getParameter(i).required) ? ": " : " [optional]: ");
+			details.append(command.getInfo().getParameter(i).information);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Joins the given lines with HTML line breaks. Null gives an empty string, so an absent
+	 * section leaves its cell empty.
+	 */
+	private String joinHTML(Object[] lines) {
+		StringBuffer sb = new StringBuffer();
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					sb.append("<br>");
+				}
+				sb.append(lines[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void printCommandHelpConsole(ConsoleCommand command) throws Exception {
 		String parameterCallingInfo = getParameterCallingInfo(command);
 
